Payment error tracking decides what kind of failure it has twice: once to choose the error type, and again to fill the code and detail. Nothing but a comment ties the two decisions together, and the payment method and payment type are copied by hand for three kinds of failure. Adding a kind means keeping separate places in step. Please restructure the mapping so that everything specific to one kind of failure is stated together and the shared fields are filled once. The records produced, including the card reader one without payment data, must stay exactly as they are today.

The mapper makes the same decision twice. `toTrackInput` first calls `paymentErrorCause.toTrackType()`, which runs a `when` over the five `PaymentError` subtypes and returns an `ErrorType`. It then runs a second `when` over the same cause to choose the code and the detail. The result of the first `when` is carried into the second through the local `type`.

The results are correct today, because both `when` expressions look at the same value. The weakness is that the code does not show this where it matters. Inside the `Offline` branch I read `errorType = type`, and I have to go to the private extension at the bottom of the class to learn that this means `ErrorType.OFFLINE`. The comment above `val type` exists only to promise that the two agree.

There is also plain repetition. The `Online`, `Offline` and `Reverse` branches each start with the same three arguments: `type`, `errorInput.paymentMethodId` and `errorInput.paymentTypeId`. The card reader branch looks almost the same but passes null for the payment data. That difference is deliberate, and it is easy to miss when four constructor calls look so similar.

I want one `when`, in which each branch that builds a record names its `ErrorType` literally, next to the code and detail that belong to it. That makes `toTrackType()` redundant, so it goes, and so does the `type` local. It is a private extension, so nothing outside the class can depend on it. The remaining `when` is the value of a `return` and has no else branch, so a new subtype of `PaymentError` still fails to compile until somebody handles it, now in a single place.

For the repeated arguments I introduce a private extension on `PaymentErrorTrackSellingDataInput`, called `toPaymentTrackInput`. It takes the error type, the code and the detail, and reads the payment method and payment type from its receiver. The three payment branches call it and keep their existing `codeError` and `detailError` expressions, so the rules that really differ between kinds remain where a reader already finds them. I declare the code and detail parameters as `String?`. That is the type of `statusDetailsType?.name`, and probably also of the code values, since the ISO response code and the exception code already go into the same `codeError` argument.

I considered sending the card reader branch through the same helper, with a flag or with nullable parameters for the payment data. That would turn the one exception into an option that every other caller has to think about. I prefer to let that branch call the `PaymentErrorTrackInput` constructor directly with its two explicit nulls, and to say in its comment why it does not use the helper. The other approach would be to keep `toTrackType()` and share only the constructor call. It removes the repetition, but it leaves the duplicated decision, which is the more important half of the problem.

Take an `Offline` cause whose exception has code "E12" and description "no link", with payment method "visa" and payment type "credit_card" in the input. Under the present lines `toTrackType()` gives `ErrorType.OFFLINE`, and the branch builds a record with OFFLINE, "visa", "credit_card", "E12" and "no link". Under the new lines the branch passes `ErrorType.OFFLINE` with the same code and description, and the helper adds "visa" and "credit_card" from the input. The record has the same five values.

Now take a `CardReader` cause with that same input and an exception code of "R7". Today the record has `ErrorType.CARD_READER`, null for both payment fields, and "R7" as its code. With the new lines the constructor call is still in the branch, the nulls are still written out, and only the source of the error type changes, from the local to the literal constant. If this branch used the helper by mistake, "visa" would leak into the record, so this is the case I most want to protect.

Card-process failures produce no record, as the header comment says. At present their type is still computed before the second `when`, although no record ever uses it. After the restructuring no `ErrorType` is chosen for them at all. This has no visible effect, because `toTrackType()` only returns a constant.

For callers nothing moves. The class keeps its constructor without parameters, which the service factory relies on, and `toTrackInput` keeps its signature and its nullable result for the payment errors system that calls it. The header comment does need correcting, because it describes the error type as coming first from a private extension. The comment above `val type` has to describe the single branch instead.

Writing the constants in the branches brings one new risk: a branch can be given the wrong `ErrorType` and still compile. The old extension could have the same mistake in its own mapping, so this is not worse, but it is what a test should pin down. I would check all five fields of the record for `Online`, `Offline`, `Reverse` and `CardReader`, using an input that always has a payment method and a payment type. For `Reverse` I would cover a completed result and a result that is not completed, and for `CardProcess` I would assert null.

@@ -1,8 +1,8 @@
 /*
  * Builds a tracking record from a payment failure and its selling context, and picks where the
- * code and detail fields come from for each kind of failure. toTrackInput first gets the ErrorType
- * from the private extension. It then branches on the same cause to fill the fields. Card-process
- * failures are only logged and produce no record.
+ * code and detail fields come from for each kind of failure. toTrackInput branches once on the
+ * cause, and each branch that builds a record names its ErrorType next to those fields.
+ * Card-process failures are only logged and produce no record.
  */
 package com.mercadopago.selling.data.domain.model.paymentErrors.mapper
 
@@ -21,34 +21,28 @@
      */
     fun toTrackInput(errorInput: PaymentErrorTrackSellingDataInput): PaymentErrorTrackInput? {
         val paymentErrorCause = errorInput.paymentErrorCause
-        // Computed before the branch so that each record's errorType agrees with the kind matched
-        // below; for example, an Offline cause gives ErrorType.OFFLINE.
-        val type = paymentErrorCause.toTrackType()
 
+        // This is the only place that tells the kinds of failure apart. There is no else branch,
+        // so a new subtype has to be added here, together with its ErrorType.
+        //
         // Online takes its code and detail from the input's ISO response code and status-detail
         // name. Offline, Reverse and CardReader read them from the cause's offlineException, so
         // both stay null when that exception is absent.
         return when (paymentErrorCause) {
-            is PaymentError.Online -> PaymentErrorTrackInput(
-                errorType = type,
-                paymentMethodId = errorInput.paymentMethodId,
-                paymentTypeId = errorInput.paymentTypeId,
+            is PaymentError.Online -> errorInput.toPaymentTrackInput(
+                errorType = ErrorType.ONLINE,
                 codeError = errorInput.isoResponseCode,
                 detailError = errorInput.statusDetailsType?.name
             )
 
-            is PaymentError.Offline -> PaymentErrorTrackInput(
-                errorType = type,
-                paymentMethodId = errorInput.paymentMethodId,
-                paymentTypeId = errorInput.paymentTypeId,
+            is PaymentError.Offline -> errorInput.toPaymentTrackInput(
+                errorType = ErrorType.OFFLINE,
                 codeError = paymentErrorCause.offlineException?.code,
                 detailError = paymentErrorCause.offlineException?.description
             )
 
-            is PaymentError.Reverse -> PaymentErrorTrackInput(
-                errorType = type,
-                paymentMethodId = errorInput.paymentMethodId,
-                paymentTypeId = errorInput.paymentTypeId,
+            is PaymentError.Reverse -> errorInput.toPaymentTrackInput(
+                errorType = ErrorType.REVERSE,
                 codeError = paymentErrorCause.offlineException?.code,
                 detailError = if (paymentErrorCause.resultType == ReverseResultType.COMPLETED) {
                     // A completed reversal reports only the result type name and ignores any
@@ -74,9 +68,9 @@
 
             is PaymentError.CardReader -> {
                 // Card reader failures never carry a payment method or type, even when the input
-                // has them.
+                // has them, so this record is built directly and not with toPaymentTrackInput.
                 PaymentErrorTrackInput(
-                    errorType = type,
+                    errorType = ErrorType.CARD_READER,
                     paymentMethodId = null,
                     paymentTypeId = null,
                     codeError = paymentErrorCause.offlineException?.code,
@@ -87,14 +81,18 @@
     }
 
     /**
-     * Maps each failure subtype to one ErrorType. There is no else branch, so a new subtype has to
-     * be added here as well.
+     * Builds the record for a failure that reports its payment method and type. Both are taken
+     * from the input; the caller supplies only what depends on the kind of failure.
      */
-    private fun PaymentError.toTrackType(): ErrorType = when (this) {
-        is PaymentError.Online -> ErrorType.ONLINE
-        is PaymentError.Reverse -> ErrorType.REVERSE
-        is PaymentError.Offline -> ErrorType.OFFLINE
-        is PaymentError.CardProcess -> ErrorType.CARD_PROCESS
-        is PaymentError.CardReader -> ErrorType.CARD_READER
-    }
+    private fun PaymentErrorTrackSellingDataInput.toPaymentTrackInput(
+        errorType: ErrorType,
+        codeError: String?,
+        detailError: String?
+    ): PaymentErrorTrackInput = PaymentErrorTrackInput(
+        errorType = errorType,
+        paymentMethodId = paymentMethodId,
+        paymentTypeId = paymentTypeId,
+        codeError = codeError,
+        detailError = detailError
+    )
 }
